The task saves per-block progress to its cfg file on every block update, but nothing ever reads that file back. A download that is interrupted and started again has no way to recover its blocks, so all the progress written to disk goes unused. The base class should be able to restore the saved blocks for a task that is starting again. It must accept the saved state only when it clearly belongs to the same task and resource. Saved state that can never fit the task should be cleared away. The on-disk format must stay exactly as it is.

Today writeCfgFile turns blockList into a JSON object with the two resource flags, a blockNum count and a blockInfo array. Each entry of that array holds a url and the four longs of a block: start, end, state and current bytes. It writes the result to cfgFile under the task's monitor. downloadFinish deletes the file, and mState 1 keeps later writes from recreating it. That is the whole life of the cfg in this class. It is written, overwritten and deleted, but never parsed. The only reason to keep per-block progress on disk is to pick it up after an interruption, and the class offers nothing that does that. A subclass that wants to resume would have to repeat the JSON layout by hand, with its key strings and its rule for which url a block carries.

What I want is a synchronized method on the base class that reads the cfg and, when it passes every check, replaces blockList with the restored blocks and returns true. On false, blockList stays exactly as it was, so a caller that gets false just goes on building fresh blocks as it does today. HttpDownload extends this class and already calls writeCfgFile from its block threads. It is probably the place that will call the reader before it lays out new blocks, but that wiring belongs to it and not to this class.

The reader and writer have to agree on the layout, and the surest way is to stop spelling the keys twice. I am pulling the nine key names into private constants, and writeCfgFile uses them with exactly the same string values, so the bytes it writes do not change. The url rule also gets one home: mp2spAddresses[1] for a p2sp resource, and downloadInfo.mUrl otherwise. It moves into a private helper that both sides call. In writeCfgFile the helper is called once before the loop instead of branching per block. That is the same value for every entry, which the existing comment already says. If mp2spAddresses is null or too short, the exception now comes just before the loop rather than in its first pass. Either way it lands in the same catch with the same log text and nothing is written.

Acceptance is where the real work is, because a stale or foreign cfg is worse than none: resuming with wrong offsets corrupts the data file. The reader rejects the cfg when any of these holds. The JSON does not parse. Its is1000chiRes or isMp2spRes differ from the task's own fields. blockInfo is empty, or blockNum differs from its length (the writer keeps the two equal). Any entry's url differs from what the helper returns now. Any block has a negative start or an end below its start. Any block ends beyond mTotalBytes when that value is positive. Any block's current bytes are negative or larger than end minus start plus one. The data file no longer exists.

I compare the flags instead of adopting them from the file. The task's flags are set before it runs, and isMp2spRes decides which url the writer would store. A cfg written under other flags describes a different fetch, so matching them keeps a simple rule: accept only what writeCfgFile, run right now, could have produced.

For the size bounds I do not know from these lines whether blockEnd is inclusive or exclusive. So I take the bounds that hold under both: end no greater than mTotalBytes, and current bytes at most end minus start plus one. That lets through at most one byte of slack under one convention, but it still catches the real damage, such as a block claiming more than its whole range. I do not interpret blockState at all. It is copied back as stored, since nothing here tells me what its values mean.

Some examples. Take mTotalBytes 1000, the task's own url, both flags false, and a cfg with blockNum 2 and blocks (0, 499, s, 200) and (500, 999, s, 0). Today nothing reads this, and the task probably fetches the full 1000 bytes again. With the new lines blockList becomes those two arrays, the method returns true, and the new byte-sum accessor reports 200. Now change the first block's current bytes to 600. Since 600 is more than 499 minus 0 plus 1, which is 500, the cfg is rejected, deleted, and blockList is left untouched. A cfg whose entries carry another url, or whose blockNum says 3 over two entries, fails the same way.

What happens on failure depends on the cause. A missing cfg returns false and touches nothing. A cfg that parses badly or fails a check can never serve this task, so it is deleted. If it were kept, every later attempt would trip over it, and it would sit on disk until the next write replaced it. An IOException while reading is different. The file may be fine and the trouble passing, so it goes to the outer catch, is logged and returns false without deleting. The same applies when the url helper throws because mp2spAddresses is unusable. Deletion runs through FileUtil.deleteFile inside its own try, as downloadFinish already does. I leave downloadFinish's own delete block alone so its log text stays the same.

Reading the file uses a BufferedReader over an InputStreamReader in UTF-8, closed in a finally, in the pre-try-with-resources style of the rest of this code. UTF-8 is probably what FileUtil.writeFile produces, and the choice only matters for non-ASCII characters in a url. I also skip files that are empty or larger than a fixed cap of one megabyte. The writer never writes an empty string, and a file that large cannot be block progress, so reading it into memory would be a waste. Both cases count as a rejected cfg.

A finished task, with mState 1, reads nothing. That mirrors the guard in writeCfgFile and keeps a restore from reviving blocks after downloadFinish. Making the reader synchronized means it cannot interleave with a block thread's writeCfgFile, which takes the same monitor. The new byte-sum accessor is synchronized too, and calling it from inside the reader is safe because the monitor is reentrant.

Some comments need to follow. The class header gains a sentence about reading the cfg back. The isMp2spRes note now says the reader expects mp2spAddresses[1] as well. The note on mp2spAddresses now covers the reader, which returns false when the array is too short, just as the writer writes nothing. The writeCfgFile javadoc mentions that its layout is read back through the shared keys.

Nothing a current caller sees changes. The lines HttpDownload and Engine use today compile and behave as before, and writeCfgFile produces identical JSON. The new public pieces are the reader and the byte-sum accessor. Everything else is private.

A test should round-trip: fill blockList, call writeCfgFile, clear blockList, read, and get equal arrays back. It should cover each rejection in turn: flipped flags, a wrong url, a blockNum mismatch, an end past mTotalBytes, too many current bytes, and a missing data file. Each of those must leave blockList unchanged and the cfg gone. An unreadable file must leave the cfg in place, a task in state 1 must read nothing, and a p2sp task must match on mp2spAddresses[1] rather than mUrl.

@@ -5,7 +5,9 @@
  * notifyDownloadError and downloadFinish are synchronized and both check isTaskStop, so only the
  * first of them to run notifies the engine, listeners and UI. writeCfgFile saves block progress as
  * JSON to cfgFile. downloadFinish deletes that file and sets mState to 1, which stops later writes
- * from creating it again.
+ * from creating it again and later reads from restoring it. readCfgFile reads that JSON back into
+ * blockList when it still fits the task, so an interrupted run can continue from its saved blocks
+ * instead of starting over; a cfg that can never fit the task is deleted.
  */
 package com.AlsaLia.net.engine.download;
 
@@ -18,11 +20,15 @@
 import com.AlsaLia.net.engine.FileUtil;
 import com.AlsaLia.net.engine.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class  DownloadTask { 
@@ -34,16 +40,30 @@
     public double tempRate = 0;
     /**
      * When this or is1000chiRes is true, downloadFinish returns before posting the MD5; this flag
-     * also makes writeCfgFile store mp2spAddresses[1] as each block's url.
+     * also makes writeCfgFile store, and readCfgFile expect, mp2spAddresses[1] as each block's url.
      */
     public boolean isMp2spRes = false;
     public boolean is1000chiRes = false;
     /**
-     * Must hold at least two entries whenever isMp2spRes is true and writeCfgFile runs.
+     * Must hold at least two entries whenever isMp2spRes is true and writeCfgFile or readCfgFile
+     * runs; otherwise writeCfgFile writes nothing and readCfgFile returns false.
      */
     public String[] mp2spAddresses = null;
     public ArrayList<long[]> blockList = null; 
     public static final String extensionCfg = ".cfg";
+    // Keys of the cfg JSON. writeCfgFile and readCfgFile share them, so the two always agree on
+    // the stored layout.
+    private static final String CFG_KEY_1000CHI = "is1000chiRes";
+    private static final String CFG_KEY_MP2SP = "isMp2spRes";
+    private static final String CFG_KEY_BLOCK_NUM = "blockNum";
+    private static final String CFG_KEY_BLOCK_INFO = "blockInfo";
+    private static final String CFG_KEY_URL = "url";
+    private static final String CFG_KEY_BLOCK_START = "blockStart";
+    private static final String CFG_KEY_BLOCK_END = "blockEnd";
+    private static final String CFG_KEY_BLOCK_STATE = "blockState";
+    private static final String CFG_KEY_BLOCK_CURRENT = "blockCurrentBytes";
+    // A cfg larger than this cannot be block progress, so readCfgFile does not load it.
+    private static final long CFG_MAX_LENGTH = 1024 * 1024;
     
     public DownloadTask() {
         
@@ -209,6 +229,7 @@
      * Each block is long[4]: start, end, state, current bytes. A null or empty blockList writes
      * nothing and leaves any earlier cfg file in place. A finished task (state 1) writes none, so
      * a block thread that ends after downloadFinish removed the cfg doesn't make it again.
+     * readCfgFile reads this layout back; the key names are shared with it, so the two stay in step.
      */
     public synchronized void writeCfgFile(){
         try {
@@ -221,25 +242,22 @@
                 JSONArray blockInfoArry = new JSONArray();
                 // Every block entry gets the same url, so all blocks are recorded against one
                 // address.
+                String blockUrl = cfgBlockUrl();
                 for (int i = 0; i < num; i++){
                     JSONObject blockInfoJson = new JSONObject();
-                    if (isMp2spRes){
-                        blockInfoJson.put("url", mp2spAddresses[1]);//第二个地址为P2sp地址
-                    } else {
-                        blockInfoJson.put("url", downloadInfo.mUrl);
-                    }
+                    blockInfoJson.put(CFG_KEY_URL, blockUrl);
                     long[] block = blockList.get(i);
-                    blockInfoJson.put("blockStart", block[0]);
-                    blockInfoJson.put("blockEnd", block[1]);
-                    blockInfoJson.put("blockState", block[2]);
-                    blockInfoJson.put("blockCurrentBytes", block[3]);
+                    blockInfoJson.put(CFG_KEY_BLOCK_START, block[0]);
+                    blockInfoJson.put(CFG_KEY_BLOCK_END, block[1]);
+                    blockInfoJson.put(CFG_KEY_BLOCK_STATE, block[2]);
+                    blockInfoJson.put(CFG_KEY_BLOCK_CURRENT, block[3]);
                     blockInfoArry.put(blockInfoJson);
                 }
-                cfgFileJson.put("is1000chiRes", is1000chiRes);
-                cfgFileJson.put("isMp2spRes", isMp2spRes);
+                cfgFileJson.put(CFG_KEY_1000CHI, is1000chiRes);
+                cfgFileJson.put(CFG_KEY_MP2SP, isMp2spRes);
                 // blockNum always equals the length of the blockInfo array written next to it.
-                cfgFileJson.put("blockNum", num);
-                cfgFileJson.put("blockInfo", blockInfoArry);
+                cfgFileJson.put(CFG_KEY_BLOCK_NUM, num);
+                cfgFileJson.put(CFG_KEY_BLOCK_INFO, blockInfoArry);
                 String result = cfgFileJson.toString(); 
                 LogUtil.debug(EngineConstants.LogTag, "write blockinfo to cfg:" + result);
                 if (!TextUtils.isEmpty(result)){
@@ -255,5 +273,157 @@
             e.printStackTrace();
         } 
     }
+
+    /**
+     * The url writeCfgFile stores for every block: mp2spAddresses[1] for a p2sp resource,
+     * downloadInfo.mUrl otherwise.
+     */
+    private String cfgBlockUrl(){
+        if (isMp2spRes){
+            return mp2spAddresses[1];//第二个地址为P2sp地址
+        }
+        return downloadInfo.mUrl;
+    }
+
+    /**
+     * Reads the block progress that writeCfgFile saved and, when it still fits this task, puts it
+     * into blockList so the run can go on from there instead of starting over. Returns true only
+     * then. A cfg is accepted when it parses, its resource flags equal this task's, blockNum equals
+     * the number of entries, every entry carries the url writeCfgFile would write now, every block
+     * has 0 <= start <= end, end no larger than mTotalBytes when that is positive, current bytes
+     * between 0 and end - start + 1, and the data file still exists. A missing cfg returns false
+     * and touches nothing; a cfg that is present but rejected is deleted, because it can never be
+     * used for this task. A read error returns false and keeps the file. A finished task (state 1)
+     * reads nothing. On any false result blockList is left as it was.
+     */
+    public synchronized boolean readCfgFile(){
+        try {
+            if (cfgFile == null || !cfgFile.exists() || downloadInfo.mState == 1){
+                return false;
+            }
+            ArrayList<long[]> restored = parseCfg(readCfgText());
+            if (restored == null){
+                LogUtil.error(EngineConstants.LogTag, "cfg does not match the task, drop it:" + cfgFile.getAbsolutePath());
+                discardCfgFile();
+                return false;
+            }
+            blockList = restored;
+            LogUtil.debug(EngineConstants.LogTag, "restore " + restored.size() + " blocks from cfg, downloaded bytes:"
+                    + getBlockDownloadedBytes());
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(EngineConstants.LogTag, "Error,when read cfgFile, e:" + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sum of the current bytes of all blocks in blockList, 0 when there is none. After readCfgFile
+     * returns true this is how much of the data file is already done.
+     */
+    public synchronized long getBlockDownloadedBytes(){
+        long total = 0;
+        if (blockList != null){
+            for (long[] block : blockList){
+                total += block[3];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole cfg text, or null when the file is empty or larger than CFG_MAX_LENGTH.
+     */
+    private String readCfgText() throws IOException {
+        long length = cfgFile.length();
+        if (length <= 0 || length > CFG_MAX_LENGTH){
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(cfgFile), "UTF-8"));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1){
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            if (reader != null){
+                reader.close();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Blocks of the cfg text, or null when the text does not fit this task.
+     */
+    private ArrayList<long[]> parseCfg(String text){
+        if (TextUtils.isEmpty(text) || dataFile == null || !dataFile.exists()){
+            return null;
+        }
+        try {
+            JSONObject cfgFileJson = new JSONObject(text);
+            if (cfgFileJson.getBoolean(CFG_KEY_1000CHI) != is1000chiRes
+                    || cfgFileJson.getBoolean(CFG_KEY_MP2SP) != isMp2spRes){
+                return null;
+            }
+            JSONArray blockInfoArry = cfgFileJson.getJSONArray(CFG_KEY_BLOCK_INFO);
+            int num = blockInfoArry.length();
+            if (num == 0 || cfgFileJson.getInt(CFG_KEY_BLOCK_NUM) != num){
+                return null;
+            }
+            String blockUrl = cfgBlockUrl();
+            ArrayList<long[]> restored = new ArrayList<long[]>(num);
+            for (int i = 0; i < num; i++){
+                long[] block = parseBlock(blockInfoArry.getJSONObject(i), blockUrl);
+                if (block == null){
+                    return null;
+                }
+                restored.add(block);
+            }
+            return restored;
+        } catch (JSONException e) {
+            LogUtil.error(EngineConstants.LogTag, "cfg is not valid json, e:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * One block as long[4] (start, end, state, current bytes), or null when its url or range does
+     * not fit this task. The state is copied as stored.
+     */
+    private long[] parseBlock(JSONObject blockInfoJson, String blockUrl) throws JSONException {
+        String url = blockInfoJson.optString(CFG_KEY_URL, null);
+        if (blockUrl == null ? url != null : !blockUrl.equals(url)){
+            return null;
+        }
+        long[] block = new long[4];
+        block[0] = blockInfoJson.getLong(CFG_KEY_BLOCK_START);
+        block[1] = blockInfoJson.getLong(CFG_KEY_BLOCK_END);
+        block[2] = blockInfoJson.getLong(CFG_KEY_BLOCK_STATE);
+        block[3] = blockInfoJson.getLong(CFG_KEY_BLOCK_CURRENT);
+        if (block[0] < 0 || block[1] < block[0]){
+            return null;
+        }
+        if (downloadInfo.mTotalBytes > 0 && block[1] > downloadInfo.mTotalBytes){
+            return null;
+        }
+        if (block[3] < 0 || block[3] > block[1] - block[0] + 1){
+            return null;
+        }
+        return block;
+    }
+
+    private void discardCfgFile(){
+        try {
+            FileUtil.deleteFile(cfgFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error(EngineConstants.LogTag, "discard cfgFile error:" + e.toString());
+        }
+    }
     
 }
